Several tests decide that a download is a zip only by checking that the body starts with the two bytes "PK", and one finds an entry name by searching the raw bytes as text. Neither proves the archive can be opened, nor what it holds. A truncated or wrongly assembled zip would pass, and a matching name inside some other file's contents would satisfy the text search. The tests should be able to read a downloaded archive's real entry names and assert on them. The snapshot export, the profile-only export and the superpack download should each be checked this way.

Today the snapshot and superpack tests treat the response body as opaque bytes. In snapshotIsExportedAndImported and superpackIsDownloadedAndUploaded the only structural check is that `new String(zip.getBody(), 0, 2)` equals "PK". That matches the first two bytes of the local header signature and nothing more. A body cut short after a few bytes, or one holding a header with no usable entry, passes it. profileFlagAloneExportsProfiles goes a bit further. It decodes the whole body as ISO-8859-1 and looks for "@profiles/DEFAULT/profile.json" in the text. That string could also turn up inside a compressed or stored entry's data, or in the central directory of an archive whose local entries are damaged. So none of these checks really says what the archive contains.

What is missing is a small way for the tests to list a zip's entries the way a consumer would. I want a private static helper next to `file` that takes the body bytes and returns the entry names in archive order. It runs a `ZipInputStream` over a `ByteArrayInputStream` and calls `getNextEntry` until it returns null. The class already imports `ZipEntry` and `ZipOutputStream` to build an upload by hand, so reading with the matching stream from `java.util.zip` keeps the test within the standard library it already uses. No new dependency is needed.

I keep the helper's signature free of checked exceptions. An `IOException` while reading gets wrapped in `UncheckedIOException`. That way snapshotIsExportedAndImported and profileFlagAloneExportsProfiles keep their present signatures, and the helper can sit inside an `assertThat` call. uploadCountsOnlyTheStepsExecuted already declares `throws IOException`, but I would rather not spread that to tests that do no I/O of their own.

One edge case matters for how the helper is used. When the bytes do not start with a local header signature, `ZipInputStream.getNextEntry` returns null rather than throwing. For a text body like "not a zip" the helper returns an empty list. That is why the snapshot test should assert the list is not empty, instead of relying on the helper to fail. I note this in the helper's comment so a later reader does not assume it validates. A stream that is corrupt part-way through still throws, and that exception surfaces as a test error, which is what I want.

Now the uses. In snapshotIsExportedAndImported, after the "PK" check, I assert the entries are not empty. The export there asks for the DEFAULT profile with the profile and tags options on, so an archive with nothing in it would be a real regression. In profileFlagAloneExportsProfiles, I keep the ISO-8859-1 text search, since sharpening a test must not loosen it. I add an assertion that the entry list itself contains "@profiles/DEFAULT/profile.json". For the body of the current export both checks hold. For a hypothetical body where that path appears only inside another entry's data, the text check would pass and the new one would fail.

In superpackIsDownloadedAndUploaded, the pack descriptor has a single loadFunctions step naming functions.zip. The upload side reads pack.xml out of the zip; uploadCountsOnlyTheStepsExecuted shows a zip holding only pack.xml is enough for it to count the steps. So the downloaded archive should probably contain both "pack.xml" and "functions.zip". I assert both, right after the "PK" check and before the upload. A missing entry then fails at the download instead of showing up later as a confusing step status.

I leave badUploadsAreRefused alone. Its point is the server's status and message, not archive contents. packMadeOnTheExportScreenIsDownloaded checks only the download's status today. I keep this change to the three tests that already inspect the zip's bytes, so the purpose stays single.

For a concrete comparison, take the superpack download. Today a body of just "PK" followed by garbage passes `isEqualTo("PK")`. The helper, reading it, finds no entries or throws, so the new `contains("pack.xml", "functions.zip")` fails. For a well-formed download carrying both entries, both the old and new checks pass. The imports to add are `ByteArrayInputStream`, `UncheckedIOException`, `ArrayList` and `ZipInputStream`.

@@ -16,12 +16,16 @@
 import com.vaadin.ui.TextArea;
 import com.vaadin.ui.UI;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
 
 import org.junit.jupiter.api.Test;
@@ -80,6 +84,21 @@
         return form;
     }
 
+    private static List<String> entries(byte[] zip) {
+        // Reads the archive's entry names in order, as a consumer of the zip would see them. Bytes
+        // that do not start with a zip header give an empty list rather than an exception, so
+        // callers assert on the names they need instead of relying on this to fail.
+        List<String> names = new ArrayList<>();
+        try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip))) {
+            for (ZipEntry entry = in.getNextEntry(); entry != null; entry = in.getNextEntry()) {
+                names.add(entry.getName());
+            }
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        return names;
+    }
+
     @Test
     void snapshotIsExportedAndImported() {
         // The export asks for the DEFAULT profile, with the profile and tags options on.
@@ -89,6 +108,9 @@
         // Every zip archive begins with the bytes "PK", so this checks the body is a zip without
         // unpacking it.
         assertThat(new String(zip.getBody(), 0, 2)).isEqualTo("PK");
+        // The archive must also open and hold at least one entry, which the two bytes alone do not
+        // prove.
+        assertThat(entries(zip.getBody())).isNotEmpty();
 
         ResponseEntity<byte[]> imported = post("/snapshot/import", file("snapshot.zip", zip.getBody()));
         assertThat(imported.getStatusCode()).isEqualTo(HttpStatus.OK);
@@ -103,6 +125,8 @@
         // ISO-8859-1 maps each byte to exactly one character, so the zip's entry names can be
         // searched as text. The profile file appears although only the profile flag was sent.
         assertThat(new String(zip.getBody(), StandardCharsets.ISO_8859_1)).contains("@profiles/DEFAULT/profile.json");
+        // The name must be a real entry of the archive, not just text found somewhere in its bytes.
+        assertThat(entries(zip.getBody())).contains("@profiles/DEFAULT/profile.json");
     }
 
     @Test
@@ -118,6 +142,9 @@
         ResponseEntity<byte[]> zip = post("/superpack/download", file("pack.xml", pack));
         assertThat(zip.getStatusCode()).isEqualTo(HttpStatus.OK);
         assertThat(new String(zip.getBody(), 0, 2)).isEqualTo("PK");
+        // The download carries the descriptor and the file its loadFunctions step names, so a
+        // missing entry fails here rather than as a step status after the upload.
+        assertThat(entries(zip.getBody())).contains("pack.xml", "functions.zip");
 
         ResponseEntity<byte[]> uploaded = post("/superpack/upload", file("pack.zip", zip.getBody()));
         // The report must list the loadFunctions step as OK, which shows the zip from the download
